The Aead wrapper has monitor fields for encryption and decryption, but nothing useful ever reaches them. Both are always the no-op monitor. At every point where an outcome should be reported, the code only touches the monitor without recording anything. The primary key id is read during encryption and then thrown away. There is also no way to hand the wrapper a real monitor.

The wrapper should let callers supply their own encryption and decryption monitors. Each successful call should be reported with the id of the key that did the work and the number of input bytes that key got. A call that fails should be reported once as a failure. Code that builds the wrapper from a primitive set alone should behave exactly as it does now.

Today the constructor reads the primitive set's annotations and, if any are present, looks up a monitoring client from `MonitoringRegistry.INSTANCE`, falling back to `MonitoringRegistry.NO_OP`. It then ignores the client: both `encryptMonitor` and `decryptMonitor` are set to `MonitoringUtil.DO_NOTHING` either way, and the comment says so. Everywhere an event should be reported, `encrypt` and `decrypt` call `getClass()` on the monitor. That reaches nothing. In `encrypt` the local `keyId` is read from the primary entry and never used. The monitors exist in name only.

Two separate gaps cause this. Nothing ever puts a real `MonitoringClient.Logger` into the fields. Even if something did, the wrapper never calls `log` or `logFailure` on it. Fixing only one of these is pointless, so I want to fix both.

To supply a monitor, the natural route is a second public constructor that takes the primitive set plus an encryption monitor and a decryption monitor and stores all three. The existing one-argument constructor is what the key type manager uses (`new WrappedAead(primitiveSet)`). It can delegate to the new one with `MonitoringUtil.DO_NOTHING` for both monitors, then run its annotation check and client lookup after the `this(...)` call. Java allows statements after a delegating constructor call. Keeping the annotation check, the `toMonitoringAnnotations` call and the client lookup in the same order preserves whatever side effects or exceptions they have today. The fields are only assigned earlier, which the lookup does not read. The old constructor's comment has to change, because the monitors are no longer unconditionally no-op for the class as a whole. They are no-op only on that path.

I considered building loggers from the looked-up client inside the constructor, since that is what the dangling lookup hints at. The factory method on the client, and what `toMonitoringAnnotations` returns, are not things this class uses anywhere. Guessing at that API could easily fail to compile or pass the wrong keyset description. Injecting the loggers uses only the `Logger` type the fields already have. It leaves the registry wiring to whoever has the right client and keyset information, probably the key type manager later on.

For reporting, I follow what the monitor interface expects: `log(keyId, numBytes)` on success and `logFailure()` on failure. In `encrypt`, success becomes `this.encryptMonitor.log(keyId, plaintext.length)`, which finally uses `keyId`. The byte count is the plaintext length, the input the primary primitive received. The catch block becomes `logFailure()` before rethrowing the same exception, so callers still get the original `GeneralSecurityException`.

In `decrypt`, the prefixed loop logs the entry's `keyId` with `payload.length`, because that entry only received the bytes after the 5-byte prefix. The raw loop logs with `ciphertext.length`, because raw keys get the whole input. The final path before `throw new GeneralSecurityException("decryption failed")` calls `logFailure()` once.

I deliberately do not log a failure for each candidate that fails inside the loops. A candidate failing is normal when several keys share a prefix or when raw keys are tried blindly. Only the call as a whole fails or succeeds, and the monitor should count calls, not attempts. I am assuming the entries returned by `getPrimitives` carry a `keyId` just as `primitiveSet.primary` does. They are probably the same `KeysetEntry` type, but that still has to be checked against how the set is built.

An example with the one-argument constructor: a 30-byte ciphertext whose first 5 bytes match a key with id 42. Under the present code, that key decrypts the 25-byte payload, `getClass()` is called and the plaintext is returned. Under the new code, the same plaintext is returned and `DO_NOTHING.log(42, 25)` is called, which does nothing. For that caller nothing observable changes. With injected monitors, the decryption monitor instead records key 42 with 25 bytes. A 4-byte input skips the prefixed block. If no raw key accepts it, the decryption monitor records exactly one failure, and the caller still sees "decryption failed".

Encrypting a 12-byte plaintext with a primary whose prefix is 5 bytes long and whose primitive adds 28 bytes produces 5 + 40 = 45 bytes. That output is the same before and after. The encryption monitor now records the primary's key id with 12 bytes. If the primary primitive throws, the monitor records one failure and the same exception propagates.

Comments need care. The class header should mention that outcomes are reported to the two monitors. The old constructor's comment should say the no-op monitor is used there. The new constructor gets a short doc comment describing what is logged and when. The comment about the failing candidate in the prefixed loop stays true, since a failing candidate is still only written to `AeadKeyTypeManager.logger` and the next one tried.

I am not adding null checks for the injected monitors. A null monitor fails on first use, just as a null primitive would, and the existing path never passes null. The public field names, the one-argument constructor and all exception types and messages stay as they are, so the key type manager compiles and behaves the same.

A test should build the wrapper with recording loggers and pin down several cases. Encryption should log the primary key id with the plaintext length. A prefixed decryption should log the matching key with the ciphertext length minus 5. A raw-key decryption should log the full ciphertext length. Input that no key accepts should produce exactly one `logFailure` and no `log`. When a prefixed candidate fails before a later candidate succeeds, there should be one success and no failure. A further test should confirm the one-argument constructor still round-trips ciphertexts unchanged.

@@ -3,6 +3,9 @@
  * its output prefix, while decryption first tries keys whose 5-byte prefix matches the ciphertext
  * and then raw keys on the whole input. Decryption returns the first plaintext any key yields and
  * throws only when every candidate fails.
+ *
+ * Every call is reported to the matching monitor: a success with the id of the key that did the
+ * work and the number of input bytes that key received, a failure once per failed call.
  */
 package crypto.aead;
 
@@ -31,11 +34,12 @@
     public final PrimitiveSet primitiveSet;
 
     public WrappedAead(PrimitiveSet primitiveSet) {
-        this.primitiveSet = primitiveSet;
+        // Without explicit monitors both are the no-op monitor, whether or not annotations are
+        // present.
+        this(primitiveSet, MonitoringUtil.DO_NOTHING, MonitoringUtil.DO_NOTHING);
         // Annotations decide only whether a monitoring client is looked up, with
         // MonitoringRegistry.NO_OP used when none is set.
         boolean empty = ((Annotations) primitiveSet.annotations).entries.isEmpty();
-        MonitoringClient.Logger doNothing = MonitoringUtil.DO_NOTHING;
         if (!empty) {
             MonitoringClient monitoringClient = (MonitoringClient) MonitoringRegistry.INSTANCE.clientRef.get();
             if (monitoringClient == null) {
@@ -44,9 +48,17 @@
             MonitoringUtil.toMonitoringAnnotations(primitiveSet);
             monitoringClient.getClass();
         }
-        // Both monitors are the no-op monitor whether or not annotations are present.
-        this.encryptMonitor = doNothing;
-        this.decryptMonitor = doNothing;
+    }
+
+    /**
+     * Creates an Aead over primitiveSet that reports encryptions to encryptMonitor and decryptions
+     * to decryptMonitor. A successful call is logged with the id of the key that did the work and
+     * the number of input bytes that key received; a failed call is logged once as a failure.
+     */
+    public WrappedAead(PrimitiveSet primitiveSet, MonitoringClient.Logger encryptMonitor, MonitoringClient.Logger decryptMonitor) {
+        this.primitiveSet = primitiveSet;
+        this.encryptMonitor = encryptMonitor;
+        this.decryptMonitor = decryptMonitor;
     }
 
     @Override
@@ -61,7 +73,8 @@
             for (KeysetEntry keysetEntry : (List<KeysetEntry>) this.primitiveSet.getPrimitives(prefix)) {
                 try {
                     byte[] plaintext = ((Aead) keysetEntry.primitive).decrypt(payload, associatedData);
-                    this.decryptMonitor.getClass();
+                    // The matching key only received the bytes after the prefix.
+                    this.decryptMonitor.log(keysetEntry.keyId, payload.length);
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     // A failing candidate is logged and the next one tried, so a matching prefix
@@ -75,13 +88,15 @@
         for (KeysetEntry keysetEntry : (List<KeysetEntry>) this.primitiveSet.getPrimitives(CryptoFormat.RAW_PREFIX)) {
             try {
                 byte[] plaintext = ((Aead) keysetEntry.primitive).decrypt(ciphertext, associatedData);
-                this.decryptMonitor.getClass();
+                // Raw keys received the whole input.
+                this.decryptMonitor.log(keysetEntry.keyId, ciphertext.length);
                 return plaintext;
             } catch (GeneralSecurityException unused) {
             }
         }
-        this.decryptMonitor.getClass();
-        // Reached when neither a prefixed nor a raw key decrypts the input.
+        // Reached when neither a prefixed nor a raw key decrypts the input; failed candidates are
+        // not reported one by one, only the failed call.
+        this.decryptMonitor.logFailure();
         throw new GeneralSecurityException("decryption failed");
     }
 
@@ -98,10 +113,10 @@
             // prefix plus 28 bytes gives 33, which decrypt splits back at byte 5.
             byte[] concatenate = Bytes.concat(prefix, ((Aead) this.primitiveSet.primary.primitive).encrypt(plaintext, associatedData));
             int keyId = this.primitiveSet.primary.keyId;
-            this.encryptMonitor.getClass();
+            this.encryptMonitor.log(keyId, plaintext.length);
             return concatenate;
         } catch (GeneralSecurityException e) {
-            this.encryptMonitor.getClass();
+            this.encryptMonitor.logFailure();
             throw e;
         }
     }
